The tree test checks sub paths only along the branch through link 2, to node 3 and to the middle of link 2. Node 2 also branches to node 4 through link 3, and no sub path ever runs down that branch, forward or backward. A tree that ignored which child link leads to a node could still pass. The test should pin the sub path to node 4 in both directions.

The test builds a root 1 with a single child 2. Node 2 has three children: node 3 through link 2, node 4 through link 3, and a point halfway along link 2. Every sub path check so far ends on link 2. The forward path to t3 has cost 10 and runs from 1 to 3. The forward path to mid has cost 7 and end link index 1. The backward path to mid runs from 3 back to 1. The second child link of t2, link 3 with cost 2, only shows up in the search orders, where N4 comes third in best-first order with cost 6. If getSubPath picked the wrong child link, or always followed the first link added under t2, all the current sub path assertions would still hold. That is the gap I want to close.

I want a forward sub path to t4 checked the same way as toNode3. Its cost should be 6.0, which is link 1 (4) plus link 3 (2). The reference path should start at node 1 and end at node 4. The percentages should be 0 and 1, because both ends are regular nodes, just as they are for toNode3. The end link index should be 1, since link 3 is the second link of the path 1 -> 2 -> 4, counting from 0 as the existing comment explains for toMiddle. An end node of 4 rather than 3 is the assertion that actually tells the two branches apart. I also check t4.getDepth() is 2 next to it, as a second tree-level fact about the sibling.

For the backward direction I build the backward tree once into a local variable, Tree backTree, rather than creating it inline again. Its sub path to t4 should cost 6.0 and run from node 4 back to node 1. I deliberately leave out the start and end percentages for the backward full-node case. The existing backward check on mid shows the percentages move around with direction, but it does not settle what a full node gets on a backward tree. Guessing those values would pin behaviour the code may not promise. Cost and end nodes are enough to show the branch is followed correctly in reverse.

Here are the values with the current tree. The forward sub path to t3 gives cost 10, nodes 1 to 3, percentages 0 and 1. The new forward path to t4 should give cost 6, nodes 1 to 4, percentages 0 and 1, end link index 1. The backward path to mid gives cost 7, nodes 3 to 1. The new backward path to t4 should give cost 6, nodes 4 to 1. A tree that wrongly routed t4 through link 2 would report cost 10 and end node 3, so these checks would fail it.

Nothing else in the test changes. The tree, its size of 5, the search orders and the other sub path assertions stay as they are. The new forward block goes between the toNode3 block and the toMiddle block. The backward block follows the existing backward check on mid, so each direction is grouped with its own kind of check.

@@ -80,6 +80,18 @@
         assertEquals(0.0, toNode3.getStartPercentage(), 0);
         assertEquals(1.0, toNode3.getEndPercentage(), 0);
 
+        // Node 4 hangs off node 2 through link 3 rather than link 2, so its sub path must follow
+        // that sibling branch: cost 6 is link 1 (4) plus link 3 (2), and it ends at node 4.
+        SubPath toNode4 = tree.getSubPath(t4);
+        assertEquals(2, t4.getDepth());
+        assertEquals(6.0, toNode4.getCost(), 0);
+        assertEquals(1, toNode4.getReferencePath().getStartNode().getID());
+        assertEquals(4, toNode4.getReferencePath().getEndNode().getID());
+        assertEquals(0.0, toNode4.getStartPercentage(), 0);
+        assertEquals(1.0, toNode4.getEndPercentage(), 0);
+        // Link 3 is the second link of 1 -> 2 -> 4, so its index is 1.
+        assertEquals(1, toNode4.getEndLinkIndex());
+
         SubPath toMiddle = tree.getSubPath(mid);
         assertEquals(7.0, toMiddle.getCost(), 0);
         // The end link index counts the reference path's links from 0, so 1 is link 2; the cost 7
@@ -96,6 +108,14 @@
         assertEquals(1, back.getReferencePath().getEndNode().getID());
         assertEquals(0.5, back.getStartPercentage(), 0);
         assertEquals(0.0, back.getEndPercentage(), 0);
+
+        // The backward sub path from node 4 runs back along link 3 and link 1 to the root, with the
+        // same cost 6 as the forward one.
+        Tree backTree = NetworkFactory.createTree(t1, false);
+        SubPath backFromNode4 = backTree.getSubPath(t4);
+        assertEquals(6.0, backFromNode4.getCost(), 0);
+        assertEquals(4, backFromNode4.getReferencePath().getStartNode().getID());
+        assertEquals(1, backFromNode4.getReferencePath().getEndNode().getID());
 
         // the root has no sub path, and a node not in the tree is not found
         assertNull(tree.getSubPath(t1));
